The fused location engine always asks for one fix per second. Callers that need fixes less often, to save battery, or more often cannot change this. They should be able to set the update interval, and a change while updates are running should take effect at once.

Today `requestUpdates` builds its `LocationRequest` with `setInterval(1000)` as a literal, next to a comment that calls it about one fix per second. Nothing outside the method can influence that number. So every user of the engine gets high-accuracy updates every second, whatever it actually needs. The class comment also promises one-second updates. The only levers are `start` and `stop`, which decide whether updates run, not how often.

I want to keep the interval as instance state that defaults to 1000 milliseconds and is read when the request is built, and add a setter. One option is a constructor parameter. But `LocationService` builds the engine with just a context and a receiver, and that call has to keep compiling and behaving the same. A setter avoids touching it. Keeping the field private and routing changes through the setter also lets the setter react when updates are already running. If `started` is true, it calls `start()` again. That removes the shared `fusedCallback` and, once the removal completes, requests again. Because `requestUpdates` reads the field at that moment, the new request uses the new value. When updates are not running, the value is simply stored for the next `start`. A later `stop` still wins, because `requestUpdates` checks `started` first.

A zero or negative interval makes no sense as milliseconds between fixes, so the setter rejects it with an `IllegalArgumentException` rather than passing it on to the fused provider. The default stays 1000, so an engine that never calls the setter requests exactly what it does today. Both comments that state the one-second figure need to say that it is only the default.

Two examples. With no setter call, `start` requests updates at an interval of 1000, as now. After `setInterval(5000)` on a started engine, the old request is removed and a new one is made with interval 5000; today there is no way to reach that state. A test should check that the default stays 1000, that a started engine re-requests with the new value, that a stopped engine requests nothing until `start`, and that `setInterval(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Streams high-accuracy fixes from the Google Play services fused provider to a LocationReceiver.
  * The constructor at once asks for the cached last fix, start re-registers one shared callback for
- * one-second updates, and stop or onDestroy remove it. Every fix, cached or live, passes through
+ * updates every second by default (see setInterval), and stop or onDestroy remove it. Every fix,
+ * cached or live, passes through
  * deliverLocation, which drops null fixes and any that arrive after onDestroy has cleared the
  * receiver.
  */
@@ -27,6 +28,24 @@
      * Set by start and cleared by stop, so a removal that completes after a stop requests nothing.
      */
     public boolean started;
+    /**
+     * Milliseconds between requested updates; one second unless changed with setInterval.
+     */
+    private long intervalMillis = 1000;
+
+    /**
+     * Changes the time between updates. If updates are running they are requested again at the
+     * new interval; otherwise the interval takes effect at the next start.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        if (started) {
+            start();
+        }
+    }
     /**
      * The same callback instance is used for every request and every removal, so removing it
      * cancels exactly the updates this engine asked for. Of a batch of results, only the newest
@@ -87,10 +106,11 @@
             looper = Looper.getMainLooper();
         }
 
-        // The interval is in milliseconds: about one fix per second at the highest accuracy.
+        // The interval is in milliseconds: by default about one fix per second at the highest
+        // accuracy.
         LocationRequest request = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(1000);
+                .setInterval(intervalMillis);
 
         client.requestLocationUpdates(request, fusedCallback, looper);
     }
